Tapping a category can open the wrong one. Each row's click reports the position the row had when it was last bound. If items are inserted, removed or moved and the row isn't rebound, the receiver looks up a neighbouring category. Taps should always report the row's current position.

Right now onBindViewHolder sets a fresh click listener on every bind. The lambda captures the `position` parameter it was given. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it only offsets the holders' positions. So the captured number goes stale. The receiver only gets an index and has to look the item up in the same list, so a stale index quietly picks a different category. Take a list A, B, C. B is bound at position 1. A new item is inserted at 0, which puts A at 1 and B at 2. Tapping B today sends 1, which is A. With the fix, the same tap sends 2.

The adapter's own ViewHolder pattern suggests the usual fix. Register the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time. That also stops a new lambda being allocated on every bind. Another option is keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix staleness too, but it keeps the per-bind reassignment for no benefit. I use getAdapterPosition rather than the newer binding-position methods. This adapter is not nested in a concat adapter, and getAdapterPosition exists on every recyclerview version the project probably uses.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout pass is pending. Passing -1 to onCategoryClick would make the receiver index out of bounds, so such taps are ignored. The comment in onBindViewHolder about the captured position becomes false and goes away. The class header still holds, because the tap still passes only the row position. The listener field is already an instance field, so the create path can reach it. Icon and color lookups stay position-based and are untouched. A test should bind three items, call notifyItemInserted(0) without a rebind of the others, tap the row showing B, and assert onCategoryClick receives 2. A second check should assert that a tap on a row whose adapter position is NO_POSITION does not call the listener.

@@ -81,9 +81,6 @@
         holder.title.setText(categories.get(position).getName());
         // Colors repeat every colorCount rows: with 6 colors, position 8 gets colors.get(2).
         holder.card.setCardBackgroundColor(CardColors.colors.get(position % colorCount));
-        // The lambda captures the position from bind time, so if items move without a rebind the
-        // listener gets a stale index.
-        holder.itemView.setOnClickListener(view -> listener.onCategoryClick(position));
     }
 
     @Override
@@ -91,7 +88,17 @@
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The click listener is set once per holder and reads the holder's current position at tap
+        // time, so it stays correct when items move, are inserted or removed without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending; ignore the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(position);
+            }
+        });
+        return holder;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
